When the network drops and comes back, the genre screen rebuilds its tabs and always jumps back to the first genre, even if the user was browsing a different tab. Whatever they picked is lost, and the app loads albums they did not ask for. After a reconnect, the screen should check and reload the tab that was selected before. If that genre is no longer in the genre list, it should fall back to the first tab as it does today. A normal first start must behave exactly as now.

When the network comes back, onConnectionChange calls initComponents and prepareViews again. Its own documentation says so: the advertisement counter advances, selectedGenre is reset, the tabs are rebuilt and the first genre is loaded again. The reset is visible in the comment on the static selectedGenre field, which says initComponents sets it to "100000" until prepareViews or a tab click replaces it.

In prepareViews the load is tied to position. The loop skips row 0 of the genre list. Each later row becomes a SoltadexRadioButton with its row index as view id and the genre id as tag, and the block guarded by count == 1 calls performClick, resets paging and albumIdList, sets selectedGenre and calls getGenre(true, genreId). So after a reconnect the user is always put on the first tab, whatever they had chosen.

That is the gap. A reconnect is not a new visit to the screen, but it throws away the one piece of state the user chose on purpose. Take genre rows A with id 3, B with id 5 and C with id 9. The tabs are B (view id 1) and C (view id 2). A user on C has selectedGenre "9". Today a reconnect checks B and loads genre "5". I want it to check C and load "9" again.

The most direct option is to stop initComponents from resetting selectedGenre. But initComponents is an override with no parameters and it also serves the normal start. It would need to know why it is being called, and the reset to "100000" matters because selectedGenre is static and outlives the activity instance. I would rather leave initComponents alone. onConnectionChange can capture the genre in use before rebuilding, in a new instance field, genreBeforeReconnect. It clears that field in a finally block afterwards, so a later normal prepareViews never sees a stale value. The field is null on every normal start, which keeps that path byte for byte the same in behaviour.

The choice of tab goes into a small private method, getIndexOfGenreToLoad, which returns a row index. Returning an index rather than an id means the loop only has to change its comparison from count == 1 to count == indexToLoad. The performClick, paging reset, albumIdList renewal, selectedGenre assignment and getGenre call all stay exactly as they are, just aimed at a different row. It also means that if two rows ever share an id, only one tab is loaded, because a single index is compared.

The method returns 1 when genreBeforeReconnect is null or the genre list is null. Otherwise it walks the list with the same rule as the tab loop: it skips index 0 and returns the first index above 0 whose "id" equals the saved genre. If nothing matches it returns 1, the first tab, which is today's behaviour. Matching only indices above 0 matters. Row 0 never gets a tab, so even if the saved id equalled row 0's id, there would be no button to check.

Several edge cases fall out of this. If the tabs were never built because the genre list was null or empty, selectedGenre is still "100000". No row matches, the method returns 1, and prepareViews behaves as before. Its null-list path still throws inside the existing try and is caught there. If the genre list shrinks on reconnect and C is gone, the fallback loads B, which is the least surprising result. If the list has only row 0, no count reaches 1 or anything else, so no tab is loaded, again as today. A row whose id is null never matches, because the comparison calls equals on the saved string, not on the row value.

A reconnect can also arrive while a genre load is still pending. The tab click handler assigns selectedGenre before calling getGenre, so the saved value is the genre the user last asked for even if its response never arrived. Restoring it is the right thing to do.

The restored tab is checked the same way the first tab is checked today. performClick runs before the click listener is attached, and RadioGroup records the checked button when it is added. The view id is the row index, so for C the group ends up with id 2 checked, and selectedGenre becomes "9". The locked-click branch uses findViewWithTag(selectedGenre) to put the check back, so it will find the restored tab rather than the first one.

prepareViews also writes genreId, which the advanced search sends from searchCriteria. It now gets the id of the tab actually loaded instead of always the first tab's id. The field comment on genreId has to say that, and the class header comment, which says prepareViews loads the first tab's albums, needs the reconnect case added. The onConnectionChange documentation has to drop "selectedGenre is reset" and "the first genre is loaded again" and describe the restore with its fallback. The comment above the load block, which calls it the first tab, needs rewording too.

I am deliberately not restoring the scroll position, the loaded pages or any header or advanced search results. Those are rebuilt by initComponents today, and the restored genre starts from its first page because paging and albumIdList are reset in the same block as before. The advertisement counter still advances on a reconnect, as the existing documentation says. This change does not touch it.

The per-row loop in the helper duplicates the skip-row-0 rule of prepareViews. I keep that on purpose rather than threading state out of the main loop. The main loop needs to know which index to load at the moment it builds each button, before it has seen later rows. Computing the index up front is the only way to keep the single-pass button construction unchanged.

A test should pin three things. On a normal start, the checked radio id is 1 and selectedGenre is the second row's id. After checking the tab with id 2, waiting for isTabClickable, and simulating a reconnect, the checked id is 2 and selectedGenre equals that row's id. With a genre list that no longer contains the saved id, a reconnect falls back to id 1. The existing idle on isTabClickable can be reused to wait for each load.

The null-and-empty-list check before the tab loop stays as it is. The helper is called right after it, outside the existing try. The helper guards the null list itself, so it cannot throw a NullPointerException before the loop's own handler is reached.

@@ -3,7 +3,8 @@
  * panel and a header search box. initComponents wires the header and panel views, fills the genre
  * spinner and advances a screen counter that shows an advertisement on every third call when it
  * starts at 0. prepareViews builds one radio tab per genre row after the first and loads the first
- * tab's albums. getGenre asks JomMusicDataProvider for a page, prepareGrid appends rows to
+ * tab's albums, or after a reconnect the tab that was selected before when it still exists.
+ * getGenre asks JomMusicDataProvider for a page, prepareGrid appends rows to
  * albumList while skipping album ids already in albumIdList, and a new adapter is then set on the
  * grid. The scroll listener requests further pages, and the spinner search and the header search
  * replace the list. isTabClickable stays false while a genre load is pending so that tab clicks
@@ -77,6 +78,11 @@
 	 * search.
 	 */
 	private static String selectedGenre;
+	/**
+	 * Genre id of the tab that was selected when the network came back; onConnectionChange sets it
+	 * before rebuilding the screen and clears it afterwards, so it is null on a normal start.
+	 */
+	private String genreBeforeReconnect;
 	View incLayout;
 	private SoltadexTextView txtSearch;
 	/**
@@ -89,7 +95,7 @@
 	private SoltadexEditText edtKeyword;
 	/**
 	 * Genre id sent by searchCriteria; the spinner sets it to "" for its first entry, and
-	 * prepareViews also sets it to the first tab's id.
+	 * prepareViews also sets it to the id of the tab it loads.
 	 */
 	private String genreId;
 	private String artistId;
@@ -182,6 +188,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the row index of the genre tab that prepareViews loads. Row 0 never gets a tab, so
+	 * the first tab is index 1. After a reconnect the tab whose genre id equals
+	 * genreBeforeReconnect is chosen while it is still in the genre list; otherwise, and on a
+	 * normal start, index 1 is returned.
+	 */
+	private int getIndexOfGenreToLoad() {
+		if (genreBeforeReconnect == null
+				|| SoltadexApplicationConfiguration.getGenreList() == null)
+			return 1;
+		int index = 0;
+		for (HashMap<String, String> row : SoltadexApplicationConfiguration
+				.getGenreList()) {
+			// The same rule as the tab loop: row 0 is skipped because it has no tab.
+			if (index > 0 && genreBeforeReconnect.equals(row.get("id")))
+				return index;
+			index++;
+		}
+		return 1;
+	}
 
 	@Override
 	public void prepareViews() {
@@ -194,6 +220,9 @@
 		// caught by the Throwable handler and no tabs are built.
 		if(SoltadexApplicationConfiguration.getGenreList()== null || SoltadexApplicationConfiguration.getGenreList().size() <= 0)
 		getGenre();
+		// Chosen before the buttons are built; it is 1, the first tab, unless a reconnect is
+		// restoring a tab that is still in the genre list.
+		int indexToLoad = getIndexOfGenreToLoad();
 		
 		try {
 			// A reconnect runs this again, so the buttons of the earlier run are removed first.
@@ -238,10 +267,11 @@
 					radioButton.setTag(row.get("id"));
 					radioButton.setId(count);
 
-					// The first tab is handled here. performClick runs before its click listener
-					// is attached, so it only marks the button checked, which RadioGroup records
-					// when the button is added; the first page load is started directly.
-					if (count == 1) {
+					// The tab to load is handled here: the first tab, or after a reconnect the tab
+					// that was selected before. performClick runs before its click listener is
+					// attached, so it only marks the button checked, which RadioGroup records when
+					// the button is added; the first page load is started directly.
+					if (count == indexToLoad) {
 						genreId=row.get("id");
 						radioButton.performClick();
 						
@@ -865,15 +895,23 @@
 	}
 	/**
 	 * When the network returns, initComponents and prepareViews run again: the advertisement
-	 * counter advances, selectedGenre is reset, the tabs are rebuilt and the first genre is loaded
-	 * again. When the network is lost, only a log line is written.
+	 * counter advances, the tabs are rebuilt and the tab that was selected before is checked and
+	 * loaded again from its first page, or the first tab when that genre is no longer in the list.
+	 * When the network is lost, only a log line is written.
 	 */
 	@Override
 	void onConnectionChange(boolean isConnectionChange) {
 		if(SoltadexUtilities.isNetworkAvailable()){
 			Log.v("ISNETWORKAVAILABEL","TRUE");
-			initComponents();
-			prepareViews();
+			// initComponents resets selectedGenre, so the genre in use is kept first for
+			// prepareViews, and it is cleared again so that a later normal start is unaffected.
+			genreBeforeReconnect = selectedGenre;
+			try {
+				initComponents();
+				prepareViews();
+			} finally {
+				genreBeforeReconnect = null;
+			}
 		}
 		else
 		{
